Cancelling a customer signature upload does not behave like a cancel. The user gets the same "签字图片上传失败" error as for a real failure. If the upload has already finished when the user cancels, the signature is still saved to the order. If the screen goes away mid-upload, the upload keeps running and its callbacks still reach the dead view.

A cancel should stop the flow at whatever stage it is in (token fetch, upload or hand-over to saving) and never record the signature. It should show a neutral "cancelled" notice instead of an error. Leaving the screen should stop the upload.

The presenter runs a three-stage chain. It fetches an upload token, uploads the signature file through the Qiniu upload manager inside a hand-built Flowable, and then posts the resulting key to custSign. Cancellation rests on one volatile flag. uploadAndSave clears `isCancelled` at the start and `cancelUpload` sets it. The only reader is the `UpCancellationSignal` handed to the upload options, which returns the flag as it is.

That single reader is the root of the problem. When the signal fires, the upload manager ends the transfer and calls the completion handler with a non-OK `ResponseInfo`. The handler knows only two outcomes, `info.isOK()` or an `IOException` built from `info.error`. So a deliberate cancel goes down the error consumer and shows "签字图片上传失败". To the driver that looks like a broken network, not an action they took.

Nothing else reads the flag. A cancel that lands while the token request is in flight goes unnoticed by the token `onNext`. It calls `uploadSignPic` anyway, which opens the horizontal progress dialog. The signal then stops the upload almost at once, and the failure toast follows. A cancel that lands after the upload has reported OK, but before the success consumer runs on the main thread, is ignored too. The consumer closes the dialog and calls `saveCustSignPic`, so the order gets the signature the user tried to abandon.

The third weakness is lifecycle. The two network calls are composed with `getV().bindToLifecycle()`, but the upload Flowable is not. It subscribes on `Schedulers.io()` and observes on the main thread, and then nothing ties it to the fragment. The progress handler calls `getV().updateProgress` and the consumers call `getV()` and `getV().getActivity()`, whether or not the view still exists.

I want a cancel to be a first-class outcome of the chain, with no new knobs for callers. `cancelUpload` keeps its name and signature. The fragment already builds this presenter through `newP()` and presumably calls `uploadAndSave` and `cancelUpload` as it does now, so those entry points stay exactly as they are.

For the upload stage I need the error path to tell "cancelled" apart from "failed". The standard library already has `java.util.concurrent.CancellationException`, which says exactly that, so I import it rather than invent a type. The completion handler still checks `info.isOK()` first, so a finished upload is never relabelled. A non-OK result is then treated as a cancel when either `info.isCancelled()` or our own flag says so. Every other non-OK result stays an `IOException` with `info.error`, as today. The error consumer branches on `instanceof CancellationException`. A cancel shows an info toast, "签字图片上传已取消". Anything else keeps the existing error toast, with the same text as before.

For the lifecycle I add `.compose(getV().<String>bindToLifecycle())` after `observeOn`, which is the same call the two network requests already use. A transformer alone is not enough, though. When the stream is cut, the upload manager does not know, so the cancellation signal now returns `isCancelled || e.isCancelled()`. A subscriber going away then stops the transfer just like an explicit cancel. I prefer this to keeping a `Disposable` field and disposing it from `cancelUpload`. A disposed stream never reaches the consumers, so nobody would close the progress dialog or tell the user anything. Routing the cancel through the normal error path keeps the dialog handling in one place.

Cutting the stream has one trap. If the completion handler calls `e.onError` after the downstream has cancelled, RxJava cannot deliver it and passes it to the global error handler, which by default crashes the app. So the handler returns early when `e.isCancelled()` is true. Once it has emitted the key it also calls `e.onComplete()`, so the stream ends cleanly instead of staying open forever. `BackpressureStrategy.ERROR` stays as it is, because at most one item is emitted.

For the token stage, the `onNext` checks the flag right after closing the plain loading dialog. If it is set, it shows the cancel notice and returns without starting the upload. The token `onFail` does the same. A network error after the user gave up is not worth an error toast, so a cancelled attempt shows the cancel notice there too, and the loading dialog still closes. As a last guard, the Flowable's `subscribe` body checks the flag before building the key. If it is set, it ends the stream with a `CancellationException` and never calls `put`. This covers the short gap between the token check and the io thread picking up the work.

For the hand-over to saving, the success consumer closes the progress dialog as before. Then, if the flag is set, it shows the cancel notice and does not call `saveCustSignPic`. The file then sits in storage under its random key with no order pointing at it. That is harmless, and it is the honest result of a late cancel. Once `saveCustSignPic` has sent its request, a cancel can no longer undo it. I say so in the `cancelUpload` comment rather than pretend otherwise. The progress handler also drops updates once the flag is set, so a late callback cannot move a dialog that is closing.

The toast text appears in four places, so a small private helper, `notifyCancelled`, shows it. `XToast.info` comes from the toast library the file already uses for errors. The class header comment currently says failures close the dialog and show a toast and that only the upload signal reads the flag. It gets rewritten to describe the new stages, and the `cancelUpload` comment gets the same update.

Two examples show the difference. First, a cancel at 40% progress. Today the signal returns true, the handler gets a non-OK info and emits an `IOException`, and the user sees "签字图片上传失败". With the change, the same non-OK info is checked for a cancel, and `info.isCancelled()` or the flag makes it a `CancellationException`. The dialog closes and the user sees "签字图片上传已取消". Second, a cancel that lands just after Qiniu reports OK. Today the success consumer calls `saveCustSignPic` and custSign records the key. With the change, the consumer sees `isCancelled` true, closes the dialog, shows the cancel notice and sends nothing.

Tests should pin several things down. A non-OK info with the flag set must reach the consumer as a `CancellationException`, and one without it as an `IOException`. An OK result followed by a set flag must never call custSign. Token `onNext` with the flag set must not open the progress dialog. A lifecycle end mid-upload must make the signal return true and must not raise an undeliverable error. A plain upload that succeeds without a cancel still saves exactly as before.

@@ -3,8 +3,11 @@
  * view. uploadAndSave first fetches an upload token. uploadSignPic then sends the file under a
  * random key while reporting progress, and saveCustSignPic posts that key with the order id to
  * custSign. Each step starts from the previous step's success callback, and network or upload
- * failures close the open dialog and show a toast. The volatile isCancelled flag is cleared at the
- * start and set by cancelUpload, and the upload's cancellation signal reads it across threads.
+ * failures close the open dialog and show an error toast. The volatile isCancelled flag is cleared
+ * at the start and set by cancelUpload. It is checked when the token arrives, before the upload
+ * starts, by the upload's cancellation signal and before the save request, so a cancel ends the
+ * flow at whichever stage it reaches, records nothing and shows a cancel notice instead of an
+ * error. The upload is also bound to the view's lifecycle and stops when the view goes away.
  */
 package com.pelvelio.driver.present.order;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -70,6 +74,12 @@
                         // The plain loading dialog closes before the upload's horizontal progress
                         // dialog appears.
                         getV().dismissLoading();
+                        // A cancel while the token was being fetched ends the flow here, before
+                        // any file is sent.
+                        if (isCancelled) {
+                            notifyCancelled();
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             String token = result.getData().getToken();
                             uploadSignPic(filePath, token, orderId);
@@ -79,7 +89,13 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        XToast.error(getV().getActivity(), ErrorUtil.getErrorText(e)).show();
+                        if (isCancelled) {
+                            // The user already gave up on this attempt, so the network error is
+                            // not reported as a failure.
+                            notifyCancelled();
+                        } else {
+                            XToast.error(getV().getActivity(), ErrorUtil.getErrorText(e)).show();
+                        }
                         getV().dismissLoading();
                     }
 
@@ -96,6 +112,14 @@
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(final FlowableEmitter<String> e) throws Exception {
+                // A cancel that arrives before the upload starts ends the stream without sending
+                // anything.
+                if (isCancelled) {
+                    if (!e.isCancelled()) {
+                        e.onError(new CancellationException());
+                    }
+                    return;
+                }
                 String uuid = UUID.randomUUID().toString();
                 // The key is the UUID without dashes, 32 hex characters, followed by the .jpeg
                 // extension.
@@ -107,8 +131,17 @@
                         , new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                // Once the subscriber is gone (for example the view was destroyed)
+                                // nothing may be emitted, or the error could not be delivered.
+                                if (e.isCancelled()) {
+                                    return;
+                                }
                                 if (info.isOK()) {
                                     e.onNext(key);
+                                    e.onComplete();
+                                } else if (info.isCancelled() || isCancelled) {
+                                    // A stop caused by the cancellation signal is not a failure.
+                                    e.onError(new CancellationException());
                                 } else {
                                     e.onError(new IOException(info.error));
                                 }
@@ -117,6 +150,11 @@
                                 , new UpProgressHandler() {
                             @Override
                             public void progress(String s, double v) {
+                                // After a cancel the dialog is closing, so late progress is
+                                // dropped.
+                                if (isCancelled) {
+                                    return;
+                                }
                                 // The fraction v becomes a whole percent. For example, 0.999 gives
                                 // Math.round(99.9) = 100.
                                 Long longValue = Math.round(v * 100);
@@ -126,7 +164,9 @@
                         }, new UpCancellationSignal() {
                             @Override
                             public boolean isCancelled() {
-                                return isCancelled;
+                                // Stop on an explicit cancel, and also when the subscriber has gone
+                                // away because the view's lifecycle ended.
+                                return isCancelled || e.isCancelled();
                             }
                         }));
 
@@ -134,6 +174,7 @@
         }, BackpressureStrategy.ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(getV().<String>bindToLifecycle())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String remoteKey) throws Exception {
@@ -141,13 +182,23 @@
                         // The progress dialog closes before saveCustSignPic opens the plain
                         // loading dialog for the save request.
                         getV().dismissHorizonalLoadingProgressDialog();
+                        // A cancel that lands after the upload finished still keeps the signature
+                        // from being recorded against the order.
+                        if (isCancelled) {
+                            notifyCancelled();
+                            return;
+                        }
                         saveCustSignPic(remoteKey, orderId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getV().dismissHorizonalLoadingProgressDialog();
-                        XToast.error(getV().getActivity(), "签字图片上传失败").show();
+                        if (throwable instanceof CancellationException) {
+                            notifyCancelled();
+                        } else {
+                            XToast.error(getV().getActivity(), "签字图片上传失败").show();
+                        }
                     }
                 });
     }
@@ -192,7 +243,16 @@
      */
     public void cancelUpload() {
         // Set on the main thread and read by the upload's cancellation signal on another thread.
-        // Because the field is volatile, the upload sees the new value.
+        // Because the field is volatile, the upload sees the new value. The token callback and the
+        // upload's success callback check it as well. Once the save request has been sent, a
+        // cancel can no longer undo it.
         isCancelled = true;
     }
+
+    /**
+     * 提示已取消上传
+     */
+    private void notifyCancelled() {
+        XToast.info(getV().getActivity(), "签字图片上传已取消").show();
+    }
 }
